The history-detail parser in the Ganzhou Bank (gzc dc) integration has grown into one long method. Page bookkeeping, record mapping and receipt numbering are all mixed together in it. The same Amount text is parsed into two BigDecimals, and the debit/credit branches repeat the same assignments. Both date formatters are rebuilt for every record, and the request's account number is looked up again on every pass of the loop. I'd like the method tidied so each concern is easy to read and check on its own. Paging, amounts, timestamps, receipt numbers and exceptions must come out exactly as they do today.

Today parseDetails does everything in a single body. It checks the INFO header and reads Size from Body. On a Size of "0" it marks the last page and returns early. Otherwise it bumps the inherited page counter and then sets the last-page flag with a nested if/else that first tests whether Size is non-empty and then compares the parsed count to PageSize. After that comes the loop over the Map children. Each pass extracts a dozen fields, parses dates and amounts, builds a receipt number through MatchRule and then de-duplicates it against a per-page HashMap.

Several of these pieces are more awkward than they need to be. The last-page decision takes three setLastPage calls across three branches to express one boolean: the page is last when Size is empty or smaller than PageSize. The Amount text goes through new BigDecimal twice, into payAmountD and recAmountD. Those two values are always equal and immutable, so the second parse buys nothing. A comment even has to explain that the text is parsed twice. Every record calls DateTimeFormatter.ofPattern for "yyyyMMdd" and "yyyyMMddHHmmss", although the patterns never change. And rqst.getHeader().getAcnt().getAccNo() is evaluated inside the loop, even though the request is the same for every record.

I want to pull the paging bookkeeping into a small private method, advancePage(size). It increments the counter from getCurrentPage() exactly as now and then sets the flag with a single expression, StringUtils.isEmpty(size) || Integer.parseInt(size) < PageSize. The short-circuit keeps the old order of evaluation. An empty or null Size never reaches Integer.parseInt, and a non-numeric Size still throws NumberFormatException, after the counter has already moved, just as the old code did. I rely on StringUtils.isEmpty being the exact negation of isNotEmpty, which is the usual contract of that utility and is already used that way in pack. The "0" early return stays in parseDetails untouched, so the counter is still left alone in that case. The comment above the call, which says the counter moves forward before the records are read, stays true.

Here is a concrete check of the paging. Suppose the request is on page 1. A Size of "10" leaves the counter at 2, and the expression 10 < 10 is false, so last page is false. That matches the old else branch. A Size of "7" gives page 2 and 7 < 10 true, so last page is true. A missing Size element gives null, so isEmpty is true and the page becomes last, as before.

For the amounts I parse once into amountD. Then I compute two booleans from the flag: debitOnly when the flag equals "0", and creditOnly when it is not debitOnly and equals "1". The debit side becomes ZERO when creditOnly and amountD otherwise. The credit side becomes ZERO when debitOnly and amountD otherwise. Checking all three cases: "0" gives debit amount and credit zero, "1" gives debit zero and credit amount, and anything else gives the amount on both sides. That matches the existing branches exactly.

I deliberately keep the calls in the form debitLndFlg.equalsIgnoreCase(...) rather than switching to "0".equals(debitLndFlg). The old code throws a NullPointerException when DEBIT_LND_FLG is absent. A constant-first comparison would quietly route a missing flag into the both-sides branch, which would be a behaviour change hiding inside a refactor. The creditOnly test is guarded by !debitOnly, so the second comparison runs only when the old else-if would have run.

Sharing one BigDecimal instance between setDebitAmount and setCreditAmount is safe because BigDecimal is immutable. Callers and tests compare amounts by value, so nothing downstream can tell the difference.

The two formatters become private static final constants next to PageSize. DateTimeFormatter is immutable and thread-safe, so a shared static instance is the standard pattern and parses identically. A malformed date or time still raises DateTimeParseException, so the comment about eight and six digits stays accurate. I considered going further and moving the whole per-record mapping into its own method. That would mostly relocate fifty lines of field extraction without simplifying any of them, so I leave the extraction inline and only remove the real repetition.

The receipt de-duplication also gets its own helper, uniqueReceiptNo(countMap, receiptNo). It does a single countMap.get instead of containsKey followed by get. The map only ever holds non-null Integers, so a null from get means the key has not been seen yet. A first occurrence is stored with 0 and returned unchanged. Each repeat increments the count and returns the number with "-" and a four-digit suffix. So three records yielding the base number R on one page still come out as R, R-0001 and R-0002. The map is still created fresh per call of parseDetails, so the numbering still restarts on each page, as the Chinese comment above it states.

The account number for MatchRule moves out of the loop and into a local accNo computed once before the loop. One edge case matters here. With an empty List, the lookup now happens where before it did not. However, pack already dereferences getHeader().getAcnt() for the same request, and direct parse calls pass a request built with a header and account, so no legitimate input is affected. The local name accNo does not clash with anything in parseDetails: pack has its own accNo, but that lives in a different method. The comment saying the receipt number is keyed on the request's account while setAccNo uses PyAcctNo remains correct.

Nothing that a caller or the bank sees changes. The XML built by pack is untouched. The bank code, description and factory setup are unchanged. The list order, field values, exception types and error text from parseDetails are all the same. PageSize keeps its public name and value because the paging comparison and possibly external code refer to it.

A test should fix the behaviour that is now spread across helpers. It should assert that Size "10" on page 1 leaves the counter at 2 with the last-page flag false, and that Size "7" or an absent Size sets it true. It should check that flags "0", "1" and something else like "2" map to debit-only, credit-only and both-sides amounts. It should confirm that a Map repeated three times on one page produces the suffixes -0001 and -0002 on the second and third receipt numbers. The existing case that parses two identical map records with Size 2 already exercises the first suffix and should keep passing unchanged.

@@ -47,6 +47,10 @@
      * more pages remain.
      */
     public static final int PageSize = 10;
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
         return this.doBiz(request);
@@ -104,21 +108,10 @@
         // The counter moves forward before the records are read, so the next pack asks for the
         // following page. For example, on page 1 a Size of 10 sets page 2 and last page false,
         // while a Size of 7 sets page 2 and last page true.
-        int page = Integer.parseInt(getCurrentPage()) + 1;
-        this.setCurrentPage(page);
-        if (StringUtils.isNotEmpty(size)) {
-            // A non-numeric Size throws NumberFormatException here.
-            int recordCount = Integer.parseInt(size);
-            if (recordCount < PageSize) {
-                this.setLastPage(true);
-            } else {
-                this.setLastPage(false);
-            }
-        } else {
-            this.setLastPage(true);
-        }
+        advancePage(size);
         Element tranList = body.getChild("List");
         List<Element> list = tranList.getChildren("Map");
+        String accNo = rqst.getHeader().getAcnt().getAccNo();
         // 同一回单号在本页内出现多次时追加序号
         Map<String, Integer> countMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
@@ -140,25 +133,17 @@
             // The time, with its colons removed, must be six digits in HHmmss form, or parse
             // throws a DateTimeParseException.
             etydat = etydat.replaceAll("-","");
-            detail.setTransDate(LocalDate.parse(etydat, DateTimeFormatter.ofPattern("yyyyMMdd")));
+            detail.setTransDate(LocalDate.parse(etydat, DATE_FORMATTER));
             etytim = etytim.replaceAll(":","");
-            detail.setTransTime(LocalDateTime.parse(etydat + etytim, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-            // The same Amount text is parsed twice, so a missing or non-numeric amount throws
-            // NumberFormatException.
-            BigDecimal payAmountD = new BigDecimal(amount);
-            BigDecimal recAmountD = new BigDecimal(amount);
+            detail.setTransTime(LocalDateTime.parse(etydat + etytim, DATE_TIME_FORMATTER));
+            // A missing or non-numeric amount throws NumberFormatException.
+            BigDecimal amountD = new BigDecimal(amount);
             // Flag "0" puts the amount on the debit side and "1" on the credit side, with zero on
             // the other. Any other value sets both sides to the amount.
-            if (debitLndFlg.equalsIgnoreCase("0")) {
-                detail.setDebitAmount(payAmountD);
-                detail.setCreditAmount(BigDecimal.ZERO);
-            } else if (debitLndFlg.equalsIgnoreCase("1")) {
-                detail.setDebitAmount(BigDecimal.ZERO);
-                detail.setCreditAmount(recAmountD);
-            } else {
-                detail.setDebitAmount(payAmountD);
-                detail.setCreditAmount(recAmountD);
-            }
+            boolean debitOnly = debitLndFlg.equalsIgnoreCase("0");
+            boolean creditOnly = !debitOnly && debitLndFlg.equalsIgnoreCase("1");
+            detail.setDebitAmount(creditOnly ? BigDecimal.ZERO : amountD);
+            detail.setCreditAmount(debitOnly ? BigDecimal.ZERO : amountD);
             // The account number stored on the detail is the record's PyAcctNo, while the receipt
             // number below is keyed on the request's account.
             detail.setAccNo(pyAcctNo);
@@ -175,17 +160,9 @@
             // the receipt number.
             String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(node);
             detail.setJsonMap(jsonStr);
-            String accNo = rqst.getHeader().getAcnt().getAccNo();
             String transDate = LocalDateUtil.formatDate(detail.getTransDate());
             String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
-            if (countMap.containsKey(receiptNo)) {
-                int count = countMap.get(receiptNo) + 1;
-                countMap.put(receiptNo, count);
-                receiptNo = receiptNo + "-" + String.format("%04d", count);
-            } else {
-                countMap.put(receiptNo, 0);
-            }
-            detail.setReceiptNo(receiptNo);
+            detail.setReceiptNo(uniqueReceiptNo(countMap, receiptNo));
             // The bank's own transaction reference is kept separately from the derived receipt
             // number.
             detail.setBankDetailNo(refnbr);
@@ -194,6 +171,32 @@
         return detailList;
     }
 
+    /**
+     * Moves the inherited page counter to the following page and marks the last page when Size is
+     * empty or smaller than PageSize. A non-numeric Size throws NumberFormatException after the
+     * counter has moved.
+     */
+    private void advancePage(String size) {
+        int page = Integer.parseInt(getCurrentPage()) + 1;
+        this.setCurrentPage(page);
+        this.setLastPage(StringUtils.isEmpty(size) || Integer.parseInt(size) < PageSize);
+    }
+
+    /**
+     * Returns the receipt number unchanged the first time it is seen on a page and appends a
+     * four-digit sequence such as -0001 on each repeat.
+     */
+    private String uniqueReceiptNo(Map<String, Integer> countMap, String receiptNo) {
+        Integer seen = countMap.get(receiptNo);
+        if (seen == null) {
+            countMap.put(receiptNo, 0);
+            return receiptNo;
+        }
+        int count = seen + 1;
+        countMap.put(receiptNo, count);
+        return receiptNo + "-" + String.format("%04d", count);
+    }
+
     public String getDeveloper() {
         return null;
     }
